The partner list screen can only be reloaded through a call that always raises the blocking "获取绑定员工信息...." loading dialog. That suits the first load, but it is heavy for a pull-to-refresh gesture, where the user already sees a refresh indicator and the dialog would cover the list. Callers need a way to reload partners without the dialog, and a way to observe when such a quiet reload starts and ends so an indicator can follow it. The existing dialog-based loading must behave exactly as it does now.

Today `loadMyPartners()` always begins by setting `showLoadingDialog` to "获取绑定员工信息....". Both `onSuccess` and `onError` set it back to an empty string. `showLoadingDialog` comes from `BaseViewModel`. A non-empty value probably shows a modal dialog and an empty value hides it. That is the only progress signal this view model offers. A caller that wants a lighter refresh has no choice: any reload pops the same blocking dialog, and nothing tells the caller when the request has finished, apart from the list LiveData firing.

Inferring completion from `myPartnerModel` is fragile. The value fires on success and on failure, because the error path publishes an empty list. Still, a screen would have to tie "my indicator is spinning" to "the next list emission". It could not tell that emission apart from one caused by another load. A dedicated progress signal is clearer.

So I want two things. First, a variant of the load that skips the dialog. Second, a LiveData that says whether that quiet load is in flight. I'll add `loadMyPartners(final boolean silent)` and keep the zero-argument `loadMyPartners()` as a one-line delegate to `loadMyPartners(false)`. The activity calls `loadMyPartners()` with no arguments, so that call must compile and behave as before. With `silent` false, the new method sets exactly the same dialog text at the start and clears it with the same empty string at the end. The new field is `refreshing`, a `MutableLiveData<Boolean>`. It is set to true when a silent load starts and to false when that load finishes, whether it succeeds or fails.

One alternative the code suggests is to reuse `showLoadingDialog` with some special message that the view treats as "use the inline indicator". That would overload a string channel whose empty value already means "hide". The meaning would depend on a magic text, and the base class probably handles that LiveData generically for every screen, so I won't do that. Another option is an instance field that remembers whether the current load is silent. That breaks if a silent refresh and a normal load overlap, because the second call would overwrite the flag before the first callback runs. Capturing the `final boolean silent` parameter in the anonymous `ConvertObserver` means each request ends its own kind of indication. Both callbacks need the same branching, so I'll put it in a small private `finishLoading(boolean silent)`. When `silent` is true it sets `refreshing` to false. Otherwise it sets `showLoadingDialog` to "". Both callbacks then call that helper instead of clearing the dialog themselves.

The failure path keeps its other behaviour. `showToast` still receives `e.getErrMsg()`, and `myPartnerModel` still receives a new empty `ArrayList`, so the comment about rendering an empty state stays true. The field comment "Set on success to the server's list, and on failure to an empty list." also stays accurate. The top-of-file description of `loadMyPartners` is still correct, but it should mention that a silent variant exists and reports through a refreshing flag, so I'll add a sentence there.

`refreshing` has no initial value. It stays null until the first silent load, and normal loads never touch it. I'll document that on the field, so a view treats null the same as false. I considered setting `refreshing` to false at the end of non-silent loads too. That would emit spurious false values to an indicator that was never started, so I'll leave it alone on that path.

`unBindSFer` doesn't change. It keeps its own "正在解绑...." dialog, because an unbind is a deliberate action where a blocking dialog is appropriate. The request built for `BindUserBiz.findBindSFer` is also unchanged: the same employee type, number and two empty strings. Silence only affects local UI signalling, never what goes to the server.

Here is how the two paths compare. Calling `loadMyPartners()` today sets `showLoadingDialog` to "获取绑定员工信息....". A successful response then sets it to "" and publishes the list. With the new code, the same call goes through `loadMyPartners(false)`, produces exactly that sequence, and never touches `refreshing`. Calling `loadMyPartners(true)` is new. It sets `refreshing` to true and leaves `showLoadingDialog` untouched. On success it sets `refreshing` to false and publishes the list. If the request fails with an error message "x", it sets `refreshing` to false, sends "x" to `showToast` and publishes an empty list.

A test should use a synchronous scheduler and a stubbed `findBindSFer`, and pin down four things. For a silent success, `refreshing` goes true then false, and `showLoadingDialog` is never set. For a silent failure, `refreshing` still ends false, and both the toast and the empty list still appear. For the zero-argument call, the dialog text and its clearing match the current behaviour, and `refreshing` stays null. When a silent and a non-silent load overlap, each one clears only its own indicator.

@@ -1,7 +1,9 @@
 /*
  * Loads the partners bound to the current courier and unbinds one of them, publishing the results
  * through LiveData. loadMyPartners queries by the courier's employee type and number. It publishes
- * the returned list, or an empty list on failure, so observers receive a value either way.
+ * the returned list, or an empty list on failure, so observers receive a value either way. A silent
+ * variant skips the loading dialog and reports progress through a refreshing flag instead, which
+ * suits pull-to-refresh.
  * unBindSFer chooses which employee number to send based on whether the current user is a front
  * employee. On success it publishes the partner that was passed in, so the view can remove that
  * entry.
@@ -34,9 +36,27 @@
      * Set only when an unbind succeeds.
      */
     public MutableLiveData<MyPartnerModel> unbindPartnerModel = new MutableLiveData<>();
+    /**
+     * True while a silent load started by loadMyPartners(true) is running, false once it finishes,
+     * on success or failure. Loads that show the loading dialog never touch it, so it stays null
+     * until the first silent load.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     public void loadMyPartners() {
-        showLoadingDialog.setValue("获取绑定员工信息....");
+        loadMyPartners(false);
+    }
+
+    /**
+     * Loads the bound partners. When silent is true no loading dialog is shown; progress is
+     * reported through refreshing instead, so a pull-to-refresh indicator can follow it.
+     */
+    public void loadMyPartners(final boolean silent) {
+        if (silent) {
+            refreshing.setValue(true);
+        } else {
+            showLoadingDialog.setValue("获取绑定员工信息....");
+        }
 
         CourierUserInfoBean courierUserInfoBean = UserInfoManager.getInstance().getCourierUserInfo();
         BindUserBiz.findBindSFer(courierUserInfoBean.getEmpType(), courierUserInfoBean.getEmpNum(), "", "").subscribe(new ConvertObserver<List<MyPartnerModel>>() {
@@ -47,13 +67,13 @@
 
             @Override
             public void onSuccess(List<MyPartnerModel> myPartnerModels) {
-                showLoadingDialog.setValue("");
+                finishLoading(silent);
                 myPartnerModel.setValue(myPartnerModels);
             }
 
             @Override
             public void onError(AppDataException e) {
-                showLoadingDialog.setValue("");
+                finishLoading(silent);
                 showToast.setValue(e.getErrMsg());
                 // Publishing an empty list rather than leaving the old value lets the observer
                 // still fire and render an empty state.
@@ -89,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * Ends the loading indication started by loadMyPartners(silent): clears refreshing for a
+     * silent load, otherwise hides the loading dialog.
+     */
+    private void finishLoading(boolean silent) {
+        if (silent) {
+            refreshing.setValue(false);
+        } else {
+            showLoadingDialog.setValue("");
+        }
+    }
 }
